Goods cells print the sales count digit by digit, so a popular item reads 热销1234567, which is slow to read and takes up room in a grid cell. Show counts of ten thousand and above in 万 with at most one decimal, never overstating sales. Smaller counts stay as they are.

The text for tvSellCount is built by putting common.sales straight after 热销, whatever its size. An item with sales of 12345 therefore shows 热销12345, and one with 1234567 shows 热销1234567. Shoppers reading Chinese text expect large counts in units of 万, and a long run of digits is hard to compare between neighbouring cells. Both the home page and the search lists create this adapter, so both get the shorter text.

I put the conversion in a private helper, formatSales, and keep the 热销 prefix where it is. Reusing formatPrice is not a good idea, because it is meant for prices and a count needs a different rule. I use integer arithmetic rather than a floating-point format, for two reasons: it needs no locale, and it cuts the value instead of rounding it. Rounding would turn 19999 into 2万, which claims more sales than the item has, while cutting gives 1.9万. Dividing by 1000 yields the number of tenths of a 万, from which the whole part and the single decimal follow.

The boundary matters most. A count of 9999 is returned as it is, and 10000 becomes 1万, because a zero decimal is dropped. With the new lines 12345 gives 热销1.2万 and 1234567 gives 热销123.4万. The helper takes Any? and works on the string form, so it does not depend on whether sales is a number or a string. If the value is not a whole number, for example a string that already reads 1.2万, toLongOrNull returns null and the text is passed through unchanged. A null value also still prints as it does today.

A test should bind items with sales of 9999, 10000, 12345 and 19999 and check the text of tvSellCount, expecting 热销9999, 热销1万, 热销1.2万 and 热销1.9万. One more case with non-numeric text should pin down the pass-through.

@@ -68,7 +68,7 @@
         ).create()
 
         val tvSellCount = holder.findView<TextView>(R.id.tvSellCount)
-        tvSellCount.text = "热销${common.sales}"
+        tvSellCount.text = "热销${formatSales(common.sales)}"
 
         val tvTitle = holder.findView<TextView>(R.id.tvTitle)
         setIconText(tvTitle, common.type, common.title)
@@ -120,6 +120,24 @@
     }
 
     /**
+     * Returns the sales count as cell text. Counts of 10000 and above are given in units of 万 with
+     * at most one decimal, cut rather than rounded so that a cell never overstates the sales.
+     * Smaller counts, and text that is not a whole number, are returned as given.
+     */
+    private fun formatSales(sales: Any?): String {
+        val raw = sales.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < 10000) {
+            return raw
+        }
+        // One tenth of a 万 is 1000.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Assigned only inside onCreateLayoutHelper; reading it before that throws
      * UninitializedPropertyAccessException.
      */
